The groups popup binding is hard to read and review because its bookkeeping is made of bare numbers. Dirty bits appear as 0x1, 0x2, 0x4 and a 0x7 mask, the view model's variable id is a literal 11, and slot and field ids are plain zeros. There are also single-case switches, an if that only returns a boolean, and the same mask test written twice in executeBindings. Rewrite it so every bit, id and slot has a name and each path reads plainly. Rebinding behaviour, accepted variable ids and return values must stay exactly as they are.

The binding keeps all of its pending work in one long, mDirtyFlags, and every place that touches it writes the bit as a bare hex literal. invalidateAll stores 0x4L, setViewModel ORs in 0x2L, onItemsChanged ORs in 0x1L, and executeBindings tests against 0x7L twice. The only things tying these numbers together are a comment in invalidateAll that explains the layout and one in setViewModel that places 0x2 inside the 0x7 mask. If someone adds a fourth bit, or reads one method without that comment, there is nothing in the code saying that 0x7 has to cover every bit. That is the awkward idiom I want to replace: the meaning lives in comments while the code carries only numbers.

Other magic numbers have the same problem. setVariable accepts variable id 11 and setViewModel reports 11 through notifyPropertyChanged, and the two must agree. The public constructor passes 2 to mapBindings as the number of tagged views. The private constructor passes 1 to the superclass as the number of observed slots and indexes bindings[0] and bindings[1] for the root and the RecyclerView. updateRegistration and onFieldChange both use slot 0 for the item list. onItemsChanged only reacts to field id 0. A comment beside the super call exists only to explain what the 1 means.

The fix I choose is private static final constants declared next to the existing static fields: one per dirty bit (DIRTY_ITEMS, DIRTY_VIEW_MODEL, DIRTY_ALL), DIRTY_MASK built as their OR, VIEW_MODEL_VARIABLE_ID, ITEMS_SLOT, LIST_CHANGED_FIELD_ID, OBSERVED_FIELD_COUNT, TAGGED_VIEW_COUNT, ROOT_VIEW_INDEX and RECYCLER_VIEW_INDEX. Building the mask from the bits is the key part, because a new bit then cannot be left outside it by accident. All of these are compile-time constants, so the public constructor can use TAGGED_VIEW_COUNT inside its this(...) call, where only static context is allowed, and the constants still have the same values as the literals.

I thought about using the generated BR id class in place of 11, since that is probably where the number comes from. I can't confirm from this class what the field is called or that the class is reachable from this package, and importing it would tie the class to something it does not reference today. A private named constant carries the same meaning and cannot break compilation. An enum or EnumSet for the flags would be the other obvious option, but the framework's contract is a long guarded by the instance lock and a boolean result from onFieldChange, so a plain bit field with named bits fits better than a new type.

The control-flow idioms are part of the same cleanup. onFieldChange and onItemsChanged each switch on a single case with a fall-through return false. I turn both into plain if statements, and onItemsChanged returns early when the field id is not LIST_CHANGED_FIELD_ID. setVariable uses a variableSet boolean that it assigns twice; a guard that returns false for any other id and true after calling setViewModel says the same thing more directly. hasPendingBindings wraps a comparison in if/return true/return false, and returning mDirtyFlags != 0 from inside the synchronized block is equivalent.

executeBindings has the biggest structural problem. It copies the flags into a local initialised to 0 and then overwrites it under the lock. After that it declares the locals, then tests (dirtyFlags & 0x7L) != 0 once around the reads and updateRegistration and a second time, identically, around setAdapter. Nothing between the two tests can change dirtyFlags, so the second test is always equal to the first. I make the local a final long that is assigned once inside the synchronized block; Java's definite assignment rules accept that because the block completes normally. I then return early when the masked flags are zero and run the reads, the registration and setAdapter in one straight sequence. The order stays the same: model read, adapter and items read when the model is non-null, updateRegistration on the items slot, then setAdapter with the remaining arguments still null.

While doing this I also rename itemsGetAdapter1 to adapter and viewModelItems to items, and the capitalised parameters ViewModel and Items to viewModel and items. Parameter names are not part of the API in Java, so callers that pass a GroupSelection to setViewModel are unaffected. The new local adapter only shadows whatever the superclass might declare inside this method, just as the existing local viewModel already shadows the field.

The comments have to follow. The invalidateAll comment that lays out the bits by number becomes a short note that DIRTY_ALL is a full rebind and sits inside DIRTY_MASK like the other bits. In setViewModel, "0x2 falls within the 0x7 mask" is rewritten in terms of the named bit and mask. The javadoc on onItemsChanged that says "Only field id 0" names the constant but keeps the value. The comment above the super call about "the 1" becomes a description of OBSERVED_FIELD_COUNT. The comments in executeBindings about adapter not being observed and about the adapter and items always being passed together are still true and stay next to the same statements. The class header and the comment on the -1 starting value describe behaviour I leave unchanged, so they stay too.

The values need checking because this is meant to change nothing. Take a freshly constructed binding: the field initialiser sets -1, and invalidateAll in the constructor overwrites that with DIRTY_ALL, which is 0x4. A call to setViewModel then ORs in DIRTY_VIEW_MODEL, giving 0x6. DIRTY_MASK is 0x1 | 0x2 | 0x4 = 0x7, and 0x6 & 0x7 = 0x6, which is nonzero, so the pass reads the adapter and items, registers slot 0 and calls setAdapter, exactly as the old double test did. After the pass the flags are 0 and hasPendingBindings returns false in both versions.

Second example: a list callback arrives through onFieldChange with localFieldId 0 and fieldId 0. Both versions reach onItemsChanged, set bit 0x1 and return true, and the next pass sees 0x1 & 0x7 = 0x1 and rebinds. If the same slot reports fieldId 5, the old switch has no matching case and returns false, and the new guard sees 5 != LIST_CHANGED_FIELD_ID and also returns false without touching the flags. If localFieldId is 3, both versions return false from onFieldChange.

There are a few edge cases. setVariable with id 11 still calls setViewModel and returns true, and any other id still returns false without a cast, so a wrong variable type for another id still does not throw. A null model still leaves viewModel null, which means updateRegistration gets null and setAdapter gets a null adapter and null items. The early return in executeBindings covers only the case where the old code did nothing visible; the only thing it skips is reading this.viewModel into a local, which has no side effect.

Nothing outside this class needs to change. DataBinderMapperImpl still calls the public two-argument constructor, and the mapper test still expects this exact class for the popup_groups layout and as the included panel's class. The public constructor, the overridden methods and their signatures stay the same. The new constants are private.

A test should fix the behaviour rather than the names. It should check that hasPendingBindings is true right after construction and false after executePendingBindings. It should check that setVariable returns true for id 11 and false for another id. And it should check that a change to the model's item list marks the binding pending again, while a new adapter assigned to the model alone does not. Those properties hold today, and they are what the constant names now describe.

@@ -35,6 +35,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Number of views found by tag in mapBindings: the root and the RecyclerView. */
+    private static final int TAGGED_VIEW_COUNT = 2;
+    private static final int ROOT_VIEW_INDEX = 0;
+    private static final int RECYCLER_VIEW_INDEX = 1;
+
+    /** Number of observed slots handed to the superclass; the only one is the item list. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    private static final int ITEMS_SLOT = 0;
+
+    /** Variable id accepted by setVariable and reported by setViewModel. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 11;
+    /** Field id under which a change of the observed item list schedules a pass. */
+    private static final int LIST_CHANGED_FIELD_ID = 0;
+
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every dirty bit; any of them rebinds everything. */
+    private static final long DIRTY_MASK = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     static {
         sIncludes = null;
         // No view is mapped by id; both slots, the root and the RecyclerView, are found by tag.
@@ -49,15 +69,16 @@
 
     public PopupGroupsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+                mapBindings(bindingComponent, root, TAGGED_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PopupGroupsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the single observed slot, the item list.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[1]
+        // OBSERVED_FIELD_COUNT covers the single observed slot, the item list.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
+                (RecyclerView) bindings[RECYCLER_VIEW_INDEX]
         );
         this.recyclerView.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[ROOT_VIEW_INDEX];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit layout: 0x1 list changed, 0x2 viewModel replaced, 0x4 full rebind. Every bit
-            // falls inside the 0x7 mask, so any of them rebinds everything.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL asks for a full rebind. Like the other dirty bits it lies inside
+            // DIRTY_MASK, so any of them rebinds everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,93 +97,83 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 11 is accepted, the same id that setViewModel reports through
+        // Only VIEW_MODEL_VARIABLE_ID is accepted, the same id that setViewModel reports through
         // notifyPropertyChanged.
-        if (11 == variableId) {
-            setViewModel((GroupSelection) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setViewModel((GroupSelection) variable);
+        return true;
     }
 
     @Override
-    public void setViewModel(@Nullable GroupSelection ViewModel) {
-        this.viewModel = ViewModel;
+    public void setViewModel(@Nullable GroupSelection viewModel) {
+        this.viewModel = viewModel;
         synchronized (this) {
-            // 0x2 falls within the 0x7 mask. The next pass therefore re-reads adapter and items
-            // and moves the list registration to the new model's list.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_VIEW_MODEL falls within DIRTY_MASK. The next pass therefore re-reads adapter
+            // and items and moves the list registration to the new model's list.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onItemsChanged((ObservableList<ItemViewModel>) object, fieldId);
+        if (localFieldId == ITEMS_SLOT) {
+            return onItemsChanged((ObservableList<ItemViewModel>) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Returning true asks the framework to schedule a pass. Only field id 0 does so, and other ids
-     * return false.
+     * Returning true asks the framework to schedule a pass. Only LIST_CHANGED_FIELD_ID (0) does
+     * so, and other ids return false.
      */
-    private boolean onItemsChanged(ObservableList<ItemViewModel> Items, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private boolean onItemsChanged(ObservableList<ItemViewModel> items, int fieldId) {
+        if (fieldId != LIST_CHANGED_FIELD_ID) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEMS;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         // Because flags are copied and cleared under the lock, list changes during the pass set
         // bits for a later pass.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ObservableList<ItemViewModel> viewModelItems = null;
-        ItemBinding<ItemViewModel> itemsGetAdapter1 = null;
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
+
         GroupSelection viewModel = this.viewModel;
+        ItemBinding<ItemViewModel> adapter = null;
+        ObservableList<ItemViewModel> items = null;
+        if (viewModel != null) {
+            // adapter is read but not observed, so assigning a new adapter to the model shows
+            // up only after some other flag triggers a pass.
+            adapter = viewModel.adapter;
+            items = viewModel.items;
+        }
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            if (viewModel != null) {
-                // adapter is read but not observed, so assigning a new adapter to the model shows
-                // up only after some other flag triggers a pass.
-                itemsGetAdapter1 = viewModel.adapter;
-                viewModelItems = viewModel.items;
-            }
-
-            // Keeps slot 0 listening to the current model's list. A null model leaves nothing
-            // registered, and bindItems gets a null adapter and null items.
-            updateRegistration(0, viewModelItems);
-        }
+        // Keeps ITEMS_SLOT listening to the current model's list. A null model leaves nothing
+        // registered, and bindItems gets a null adapter and null items.
+        updateRegistration(ITEMS_SLOT, items);
         // The adapter and items are always passed together, even when only the list changed.
-        if ((dirtyFlags & 0x7L) != 0) {
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemsGetAdapter1, viewModelItems, null, null, null, null);
-        }
+        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, adapter, items, null, null, null, null);
     }
 
 }
